Refund queries on the same presenter can overlap. If a user asks for the progress of one refund document and then another, the slower first reply still reaches the callback and can replace the progress of the document now wanted. A late failure is reported against the newer query in the same way.

For refund detail and refund progress separately, only the most recently issued query should report back. Earlier unanswered ones should end silently, whether they succeed or fail. Callers should also be able to abandon an outstanding detail or progress query without starting another one.

Both query methods build a request and hand it an anonymous SimpleResponseCallback. Nothing in that callback knows whether the request it belongs to is still the one the caller cares about. Its onError goes straight to handleError and callback.onError3, and its onSuccess goes straight to the hasError check. Every request that was ever started therefore reports back, in whatever order the network finishes them.

This matters most for progress, because queryRefundProgress takes a refundOrderNum, so two calls on one presenter can ask about different documents. PrivateHotelReimburseActivity keeps a single presenter and passes it itemBean.getRefundOrderNum(), so asking about one item and then another is an ordinary sequence. Detail has a milder form of the same issue: it takes the order number from HotelSearchStore at call time, so a repeated call can be a refresh or can concern another order. An old answer is wrong in both cases.

Take R1 and then R2 as refund numbers, with the reply for R2 arriving first. Under the present lines the R2 reply passes through onSuccess, and then the R1 reply passes through the same path, so the last thing the caller receives is R1's progress although R2 was asked for last. With the new lines the R1 call holds progressRequest 1 and the R2 call holds 2, while latestProgressRequest is 2. R2 compares equal and is handled as before. R1 compares 1 with 2 and returns before hasError is even consulted.

The failure path needs the same treatment. If R1 times out while R2 is still under way, today handleError runs and onError3 receives R1's error code, which the caller can only take as R2 failing. With the check at the top of onError, R1 ends without a word and R2 alone decides what the caller hears. Guarding only onSuccess would leave half of the confusion in place.

I use a counter per kind of query, not one shared counter. The activity calls both queryRefundDetail and queryRefundProgress on the same presenter, and asking for a document's progress must not throw away the order's detail. With one detail call and one progress call, each local number is 1 and each matching field is 1, so both answers are delivered exactly as now.

An obvious alternative is to remember the last refundOrderNum and compare that in the callback. It works for R1 against R2 but not for two requests about the same document: both would match, and an older snapshot could still land after a newer one. It also gives detail nothing to compare except the order number. A plain number that rises with each call covers every case and needs no knowledge of what was asked.

For detail I also considered comparing the order number sent with the one in HotelSearchStore when the reply arrives. I reject that because the store is evidently shared, and another screen could probably change it while this presenter's own query is still perfectly valid. Such a reply would vanish with nothing to replace it. Counting requests inside the presenter ties the decision to what this caller has done and to nothing else.

Aborting the network call itself would save some traffic, but the request chain here ends in request(...) and its result is not used, so I have no handle I can rely on. Ignoring the outcome is enough for what the caller experiences. The server still receives every query with the same id, URL and body, and since these are lookups there should be nothing to undo.

The same counters give a cheap way to abandon a query. cancelRefundDetail and cancelRefundProgress simply advance their own field, so a pending request no longer matches and stays silent. Calling one with nothing outstanding only moves the number on, and the next query takes a fresh one, so it is harmless. I keep two methods because closing a progress view is a different event from leaving the whole screen. No current caller has to use either of them.

There is one visible consequence to accept: a caller that issues two queries of one kind before the first is answered now gets one outcome where it used to get two. Anyone counting answers, for example to balance a loading indicator, would notice, and after a cancel there is no outcome at all. I should check how the activity and handleError treat loading state. For the overlapping case the newer query still finishes normally, so an indicator that is merely shown and hidden should be fine.

The fields are plain ints. Queries probably start on the main thread and the client probably delivers its callbacks there too, as the receiver is an activity; that still has to be confirmed. The comparison is for equality only, so wrapping after a very long run does no harm. The local numbers are declared final so that the anonymous classes can capture them at any language level. The class comment and the two method comments should state the rule, since it is now part of what a caller can expect.

A test should hold replies back and release them in a chosen order. For each kind it should pin that an overtaken success and an overtaken failure both reach nobody, that the latest request still reports success and failure, and that a first reply arriving before the second query is issued is still delivered. It should also show that detail and progress do not silence each other, that a cancel silences only its own kind, and that a query made after a cancel reports normally.

@@ -4,6 +4,11 @@
  * refund document under id 2. Both post a Gson-built JSON body through the standard client. After
  * hasError, both add a check that treats a missing entity or missing data as a failure. As a
  * result, onData only ever receives a reply whose data is present.
+ *
+ * Requests of one kind may overlap, and their replies may arrive in any order. Only the latest
+ * request of each kind reports to the callback. An earlier one that is still unanswered ends
+ * silently, whether it succeeds or fails. The two kinds are counted separately, so a progress query
+ * never silences a detail query. The cancel methods silence a pending query without a new one.
  */
 package app.hotel;
 
@@ -24,13 +29,22 @@
 
 public class HotelRefundPresenter extends BaseModel2 {
 
+    // Number of the latest detail request. A reply that carries an older number is dropped.
+    private int latestDetailRequest = 0;
+
+    // The same for progress requests, which may each ask about a different refund document.
+    private int latestProgressRequest = 0;
+
     /**
      * URL：api/order/queryRefundDetail
      * 请求数据：   orderNum（订单号）
      * 返回数据：  HotelReimburseBean
-     * 注释：查询退款详情
+     * 注释：查询退款详情，只回调最近一次查询的结果
      */
     public void queryRefundDetail(){
+        // Taking a new number retires any earlier detail request that is still unanswered.
+        final int detailRequest = ++latestDetailRequest;
+
         // The order number is read from the store at call time, so it must be set before this is
         // called.
         Map<String,String> paramMap = new HashMap<String,String>();
@@ -43,12 +57,19 @@
                 .asBuilder().request(new SimpleResponseCallback<HotelReimburseBean>() {
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
+                        if (detailRequest != latestDetailRequest) {
+                            // Overtaken or cancelled, so its failure concerns nobody any more.
+                            return;
+                        }
                         handleError(e, msg);
                         callback.onError3(errorCode);
                     }
 
                     @Override
                     public void onSuccess(HotelReimburseBean entity, int httpCode) {
+                        if (detailRequest != latestDetailRequest) {
+                            return;
+                        }
                         if (hasError(entity)) {
                             callback.onError3(httpCode);
                         }else if(entity == null || entity.getData() == null){
@@ -65,9 +86,12 @@
      * 请求数据：   orderNum（订单号）
      * refundOrderNum （退票单号）
      * 返回数据：  HotelReimburseProgressBean
-     * 注释：查询退款单据进度
+     * 注释：查询退款单据进度，只回调最近一次查询的结果
      */
     public void queryRefundProgress(String refundOrderNum){
+        // Taking a new number retires any earlier progress request, whichever document it is for.
+        final int progressRequest = ++latestProgressRequest;
+
         // Example body: with order number A1 in the store and refundOrderNum R1 passed in, the
         // JSON object holds orderNum "A1" and refundOrderNum "R1", both as strings.
         Map<String,String> paramMap = new HashMap<String,String>();
@@ -81,12 +105,19 @@
                 .asBuilder().request(new SimpleResponseCallback<HotelReimburseProgressBean>() {
                     @Override
                     public void onError(Exception e, int errorCode, String msg) {
+                        if (progressRequest != latestProgressRequest) {
+                            // Overtaken or cancelled, so its failure concerns nobody any more.
+                            return;
+                        }
                         handleError(e, msg);
                         callback.onError3(errorCode);
                     }
 
                     @Override
                     public void onSuccess(HotelReimburseProgressBean entity, int httpCode) {
+                        if (progressRequest != latestProgressRequest) {
+                            return;
+                        }
                         if (hasError(entity)) {
                             callback.onError3(httpCode);
                         }else if(entity == null || entity.getData() == null){
@@ -98,6 +129,22 @@
                 });
     }
 
+    /**
+     * 注释：放弃未返回的退款详情查询，之后不再回调其结果
+     */
+    public void cancelRefundDetail(){
+        // No request holds the new number, so a pending one no longer matches. The request itself
+        // still runs to its end.
+        latestDetailRequest++;
+    }
+
+    /**
+     * 注释：放弃未返回的退款单据进度查询，之后不再回调其结果
+     */
+    public void cancelRefundProgress(){
+        latestProgressRequest++;
+    }
+
     public HotelRefundPresenter(Context context, DataCallback dataCallback) {
         super(context, dataCallback);
     }
